When a user taps the photo button in the picture source sheet and the permission is denied, the alert can send them to the app settings to grant it by hand. After they grant it and come back, nothing happens: they find the same sheet and have to tap the photo button again. Returning from the settings with everything the photo needs granted should carry on to the camera without another tap. If something is still missing, the sheet should simply stay open. This should also work when the screen is recreated in the meantime.

The photo path asks for its permissions through AndPermission, and a denial ends in an alert whose positive button calls `openAppSettings`. That call is all `onPositiveClick` does. The dialog keeps no record that the user left for the settings page, so when the screen resumes it cannot tell this return from any other one.

The result is a dead end in the middle of a clear intention. The user has tapped the photo button, accepted the detour and switched the permission on, and then faces a sheet that looks as if none of that took place. Only a second tap on the photo button leads to the camera. Someone who doesn't guess this may well conclude that the grant did not work.

What is missing is one piece of state and one moment to act on it. The state is a boolean, `shotAwaitsSettings`, which becomes true in `onPositiveClick` just before the settings page opens. The moment is `onResume`, which runs when the user returns. There I read the flag, clear it, check the permissions and call `startShot` if they are all granted. The alert itself is a dialog inside the same activity, so closing it does not resume the fragment and cannot use up the flag too early.

I considered launching the settings page for a result instead, since AndPermission has its own way of doing that. It would replace `PetUtils.getInstance().openAppSettings(mActivity)`, which this dialog already relies on, and the result would still say nothing about what the user changed there, so the permission check would be needed anyway. I also considered sending the whole request again on return. That would put the system prompt, or the same alert, in front of a user who came back without granting anything, which amounts to nagging. A silent check is better: it either continues or leaves the sheet as it is.

The check must cover exactly the permissions the request asks for. At present that choice sits in the `if` inside the request code, where `onResume` cannot use it. I move it into `shotPermissions()`, which returns an array, and pass that array to `permission.permission` with the spread operator. The request therefore asks for the same permissions as today: `CAMERA` alone from Android 10 on, and `CAMERA` plus `WRITE_EXTERNAL_STORAGE` below it. `hasShotPermissions()` runs over the same array with `ContextCompat.checkSelfPermission`, so the two can't drift apart.

Take a device with `SDK_INT` 29 where the camera was denied, and a user who enables it in the settings. Under the present lines the positive button opens the page, and on return no code of this dialog reacts. Under the new lines the flag is true when `onResume` runs, `shotPermissions()` holds only `CAMERA`, the check succeeds and `startShot` runs. The user sees the camera straight after coming back.

Now take `SDK_INT` 28 and a user who enables the camera but not storage. The array then holds two entries, and `all` gives false because `WRITE_EXTERNAL_STORAGE` is still denied. No photo starts and the sheet stays open, which is also what the user gets today. The flag is false by then, so a later resume, for example after a phone call, does not open the camera unexpectedly.

There is one way to start the camera twice, and I want to close it. If the settings page fails to open, the flag stays true with no resume to clear it. When the user then taps the photo button again, the permission prompt probably pauses and resumes the activity, and a grant would reach both the `onGranted` handler and `onResume`. For that reason a new request sets `shotAwaitsSettings` to false before it starts. From then on only its own handlers decide what happens.

The system may destroy the activity while the settings page is in front, since the app is in the background at that point. A plain field would be lost, so I write the flag in `onSaveInstanceState` and read it back at the end of `onViewCreated`, which runs before `onResume`. `mActivity` is set in `onViewCreated` as well, so a recreated dialog has what it needs when the check runs.

Reading it back with `?: false` has a second use. `AddPetActivity` and `FosterUploadImgActivity` keep an `ImageTypeDialog` in a field, and `PetFosterVoucherEditActivity` creates one only when its field is null, so the same instance is probably shown several times. Each fresh showing arrives without saved state, and the flag then starts as false whatever the previous showing left behind. The constructor does not change, so both `ImageTypeDialog()` and `ImageTypeDialog(true)` keep working for Kotlin and Java callers.

Calling `startShot` from `onResume` should be safe with regard to fragment state. By then the fragment manager accepts transactions again, so closing the sheet does not run into the error about a commit after saved state. I clear the flag before calling it, because opening the camera pauses the screen and the next resume must not find the flag still set. What remains to be checked on a device is that the alert has closed itself after the positive click, so that it does not reappear behind the camera.

The continued photo does not pass through `requestShotPermission`, and that is deliberate. The analytics event belongs to the tap, and the user has tapped once, so it should not be counted again on the way back. The 2000 millisecond interval check guards against fast repeated taps and has no meaning for a return from another screen.

A test should deny the camera, press the positive button, grant the permission and resume, and then expect exactly one photo start. The counterparts are a resume without the grant, which must leave the sheet open, and a second resume after that with the grant, which must not start anything. On `SDK_INT` 28 the camera alone must not be enough. Two more cases are worth pinning down: recreation between the click and the return, which must still continue to the camera, and a new photo tap while the flag is set, which must lead to one start and not two. The comment at the top of the file describes the denial path, so it needs to mention the return as well.

@@ -3,17 +3,21 @@
  * album, both through the shared ImagePicker. The album button forwards the constructor's
  * cameraOnly flag to pickImage. The photo button logs an event and requests camera permission,
  * plus storage below Android 10. On grant it calls takePhoto; on denial it shows an alert that can
- * open the app settings. mActivity is set in onViewCreated and all later steps read it.
+ * open the app settings. When the user comes back from there with every needed permission granted,
+ * the photo is taken without another tap; otherwise the sheet stays open. mActivity is set in
+ * onViewCreated and all later steps read it.
  */
 package net.galsabex.pet.ui.dialog
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.CommonDialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dorvovex.common.media.ImagePicker
@@ -34,7 +38,16 @@
  */
 class ImageTypeDialog(private var cameraOnly: Boolean = false) : CommonDialogFragment() {
 
+    companion object {
+        private const val KEY_SHOT_AWAITS_SETTINGS = "shot_awaits_settings"
+    }
+
     private lateinit var mActivity: FragmentActivity
+
+    // True while the user is on the settings page because of a denied photo. The next onResume
+    // reads and clears it.
+    private var shotAwaitsSettings = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomMenuDialog(context!!)
     }
@@ -58,6 +71,51 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.tvAlbum).setOnClickListener {
             pickAlbum()
         }
+        // Without saved state this is a fresh showing, possibly of an instance that was shown
+        // before, so nothing may be left over from the last time.
+        shotAwaitsSettings = savedInstanceState?.getBoolean(KEY_SHOT_AWAITS_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_SHOT_AWAITS_SETTINGS, shotAwaitsSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!shotAwaitsSettings) {
+            return
+        }
+        // Cleared first, so that each visit to the settings leads to one check at most.
+        shotAwaitsSettings = false
+        if (hasShotPermissions()) {
+            startShot()
+        }
+    }
+
+    /**
+     * The permissions a photo needs on this device. Both the request and the check after a visit
+     * to the settings use this list.
+     */
+    private fun shotPermissions(): Array<String> {
+        // From Android 10 on, only the camera permission is needed. For example, a device with
+        // SDK_INT 29 needs CAMERA only, while one with SDK_INT 28 needs CAMERA and
+        // WRITE_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Permission.CAMERA)
+        } else {
+            arrayOf(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * True only if every permission from shotPermissions is granted. Never prompts the user.
+     */
+    private fun hasShotPermissions(): Boolean {
+        return shotPermissions().all {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -77,16 +135,10 @@
         if (PetUtils.getInstance().isIntervalElapsed(2000)) {
             val permission: RuntimeOption =
                 AndPermission.with(mActivity).runtime()
-            var request: PermissionRequest
-            // From Android 10 on, only the first permission group is requested
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                request = permission.permission(Permission.CAMERA)
-            } else {
-                // For example, a device with SDK_INT 29 is asked for CAMERA only, while one with
-                // SDK_INT 28 is asked for CAMERA and WRITE_EXTERNAL_STORAGE.
-                request = permission
-                    .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
-            }
+            val request: PermissionRequest = permission.permission(*shotPermissions())
+            // From here on the handlers below decide about the photo. The prompt can pause and
+            // resume this fragment, and onResume must not start a second photo then.
+            shotAwaitsSettings = false
             // Both handlers must be set before start(), because start is what launches the
             // request.
             request.onGranted(object : com.yanzhenjie.permission.Action<List<String>> {
@@ -118,6 +170,8 @@
         // the permission by hand.
         val listener = object : DialogActionListener {
             override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
+                // Set before leaving, so that onResume can go on with the photo on return.
+                shotAwaitsSettings = true
                 PetUtils.getInstance().openAppSettings(mActivity)
             }
 
